When the mode is changed through InitialiseMode while a command is still waiting for its reply, the change is lost: the treatment ends with the success code although the device only received the earlier mode. The last mode asked for before the treatment ends should be the one the device gets, and success should be given only once that mode has been accepted. A refusal should still end the treatment at once with the code it gives today. Callers also need a way to read which mode the device last accepted during the run, including after a refusal.

The first step builds a frame with 39, 1, 0 and a fourth byte taken from mEnBrumi, hands it to emissionReseau and moves msEtapeTraitement to 2. From then on mEnBrumi is never read again. The second step only looks at the reply with code 40: any first byte other than -16 gives mResultatCode 1. Nothing records which mode went out, so nothing can notice that InitialiseMode has been called in the meantime.

InitialiseMode itself accepts a call at any moment and simply stores the value. Its comment asks for a call before the first step, but a later one is neither refused nor honoured. Someone who switches the mode and changes their mind while the reply is pending is told that all went well, with the device in the state they have just left. That is the worst outcome here, because the result code hides it.

Take InitialiseMode(true), then the first step, then InitialiseMode(false) before the reply. The frame sent is 39, 1, 0, 1. A reply whose first byte is 0 gives, under the present lines, result 1 and the end of the treatment, while mEnBrumi says false. With the new lines the same reply records true as confirmed, sees that false is now wanted, sends 39, 1, 0, 0 and leaves the step at 2. The next accepting reply records false and only then gives result 1.

To do this I need to remember the mode that was sent, separately from the one that is wanted. The frame building moves into a private helper taking the mode, used by both steps, so the second frame is byte for byte what the first step would send for that mode, with the same arguments to emissionReseau. I could instead put msEtapeTraitement back to its starting value and let the first step run again. That would also rerun the parent class's initialisation, which probably resets state for a new run, and it would clear the confirmed mode halfway through. Sending directly from the second step avoids both.

I also considered sending the new frame straight from InitialiseMode. Two commands would then be in flight with the same reply code 40, and nothing read from the reply here tells one from the other. Waiting for the first reply keeps one command pending at a time. It also merges quick changes: going to false and back to true during the wait leaves the wanted mode equal to the sent one, so no extra frame goes out and the treatment ends as it does today.

A refusal stays final. If the first byte is -16, the result is 17 and the parameter is the second byte, even when another mode has been asked for since. I don't know what the parameter means, so retrying on my own after a refusal would be a guess. The confirmed mode earns its keep here: if true is accepted, false is then sent, and the reply starts with -16 and 5, the caller gets 17 with parameter 5 and can still read that true is what the device last took. It is cleared when a run starts, so null means nothing has been accepted in this run.

Null needs care in both steps. In the first step a null mode still fails on unboxing, now when the helper is called, so no frame leaves and the step stays put, as the existing comment says. In the second step a null passed during the wait is harmless today, and it must remain so. Unboxing it there would throw after the reply has been read and could leave the treatment waiting for nothing, so I treat null as no new request. I read the field once into a local variable, and make it volatile, since InitialiseMode is probably called from another thread than the one running the steps. A call landing just after that read is still too late for the run; comparing the confirmed mode with the wanted one shows it.

Two things outside this class have to be checked. messageRecu must consume the reply it returns, otherwise the old one would be taken as the answer to the second frame. Any time limit kept by the parent classes should also leave room for a second exchange; the helper passes mVHrsTps again, which probably restarts it. The constructor keeps its two arguments, so ListeTraitements, which builds this treatment from Parent and Pilote, needs nothing.

A test with a fake parent should pin the bytes of each frame and the step after each reply. The cases that matter are no change during the wait, one change, a change and its reversal, a null during the wait, and a refusal of the second frame. For each I would check the number of frames sent, the result code and the confirmed mode, and in the single-change case that no result is set before the second reply.

@@ -1,8 +1,10 @@
 /*
- * Sends one command frame whose fourth byte carries the flag set by InitialiseMode, then waits for
+ * Sends a command frame whose fourth byte carries the flag set by InitialiseMode, then waits for
  * the matching reply and turns it into a result code. The two steps run in order: the first sends
  * the frame and moves msEtapeTraitement to 2. The second does nothing until a reply with code 40
- * arrives, then records the outcome and moves the step to 3.
+ * arrives. If that reply accepts the frame but InitialiseMode has asked for the other mode since
+ * it was sent, a frame with the new mode goes out and the step stays at 2. Otherwise the second
+ * step records the outcome and moves the step to 3.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -15,7 +17,12 @@
 {
     public String                   TAG                 = Trt_IrriBrumi.class.getSimpleName();
 
-    private Boolean mEnBrumi;
+    // Mode wanted by the caller; it may change while a reply is awaited.
+    private volatile Boolean mEnBrumi;
+    // Mode carried by the last frame sent.
+    private Boolean mModeEnvoye;
+    // Last mode accepted during the current run, null if none.
+    private volatile Boolean mModeConfirme;
 
     public Trt_IrriBrumi(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote)
     {
@@ -30,31 +37,49 @@
      * Call this before the first step. mEnBrumi starts null, and unboxing null in
      * etape1InitialiseTraitement throws NullPointerException; the catch reports it, so no frame is
      * sent and the step stays where it was.
+     * A later call, made while the reply is awaited, is honoured once the pending frame has been
+     * accepted: the new mode is then sent in turn. A null given at that time asks for nothing.
      */
     public void InitialiseMode(Boolean EnBrumi)
     {
         mEnBrumi = EnBrumi;
     }
 
+    /**
+     * Last mode accepted since the run started, or null if none was. After a refusal it still
+     * gives the mode accepted earlier in the same run.
+     */
+    public Boolean getModeConfirme()
+    {
+        return mModeConfirme;
+    }
+
     protected void etape1InitialiseTraitement() {
         try {
-            byte Mess[] = new byte[20];
-
             super.etape1InitialiseTraitement();
-            Mess[0] = 39;
-            Mess[1] = 1;
-            Mess[2] = 0;
-            // true gives 1 and false gives 0.
-            if (mEnBrumi) Mess[3] = 1;
-            else Mess[3] = 0;
-            // The first argument, 4, equals the number of leading bytes filled in Mess.
-            mParent.emissionReseau(4, 6, mVHrsTps, Mess);
+            mModeConfirme = null;
+            emetMode(mEnBrumi);
             // Passe à l'étape suivante
             msEtapeTraitement = 2;
 
         } catch (Exception ex) {
             SuiviErreurs.traiteErreurClassique(TAG,"etape_1_InitialiseTraitement",ex,0);
         }
+    }
+
+    /** Sends the frame for the given mode and remembers it; both steps catch what it throws. */
+    private void emetMode(boolean EnBrumi) throws Exception {
+        byte Mess[] = new byte[20];
+
+        Mess[0] = 39;
+        Mess[1] = 1;
+        Mess[2] = 0;
+        // true gives 1 and false gives 0.
+        if (EnBrumi) Mess[3] = 1;
+        else Mess[3] = 0;
+        // The first argument, 4, equals the number of leading bytes filled in Mess.
+        mParent.emissionReseau(4, 6, mVHrsTps, Mess);
+        mModeEnvoye = EnBrumi;
     }
 
     protected void etape2AttendFinTraitement() {
@@ -66,9 +91,18 @@
             if (mParent.messageRecu((byte) 40, data)) {
                 // Analyse de la réponse et arrêt du traitement
                 if (data[0] != -16) { // trame acceptée ?
+                    mModeConfirme = mModeEnvoye;
+                    // Read once: InitialiseMode may be called in the meantime.
+                    Boolean demande = mEnBrumi;
+                    if (demande != null && !demande.equals(mModeEnvoye)) {
+                        // Le mode a changé pendant l'attente : émet le nouveau, reste à l'étape 2
+                        emetMode(demande);
+                        return;
+                    }
                     // Stoppe la recherche des données en cours
                     mResultatCode = 1;
                 } else {
+                    // A refusal is final, even if another mode has been asked for since.
                     mResultatParametre = data[1];
                     mResultatCode = 17;
                 }
